The stream tests only ever use one task at a time. They never check that row counts are kept apart per task. They never check that a batch larger than one send buffer is counted in full, or that multi-byte UTF-8 cells are measured in bytes. After a flush, they never show that a second flush with nothing queued returns false and leaves the count alone. The reconnect case stops at the error and never shows that the statement still loads afterwards. These paths are where a counting or packet-splitting bug would hide, so the suite should cover them.

Today the file tests the stream calls of the driver's Statement along a few narrow paths. `loadedBatchesAreCountedForTheTask` loads four rows into task 7 over two loads, flushes, and expects 4. `malformedPacketFailsTheFlushOnly` sends a bad packet to task 8 and expects the flush to fail with "malformed stream packet". It then checks that the count is still 0 and that a later load brings it to 1. `emptyStreamAndPlainStreamAfterACountedTaskAreAnswered` covers flush with nothing queued. `streamErrorIsReportedAfterAReconnect` restarts the stand-in server and checks that the malformed-packet message survives the reconnect.

Every one of these tests works inside a single task. `sendTaskNum` both reads a task's counter and, judging by how the malformed test loads into task 8 right after calling it, selects the task that later loads go to. Nothing checks that two tasks keep separate counters. Nothing checks that returning to an earlier task finds its count unchanged. A driver or server that kept one shared counter, or reset the counter whenever the task changed, would pass the whole suite.

Packet splitting is the second gap. The only large row is the 70000-character cell. Its comment says it travels as a packet of its own, so the send buffer must be smaller than that row's 70004 bytes. No test sends a batch of many small rows whose total is larger than the buffer, which forces the driver to split one `executeStreamLoad` call across packets. A bug that dropped or doubled rows at a packet boundary would go unnoticed.

Third, `row` measures cells with `getBytes(StandardCharsets.UTF_8)`, but every cell in the file is ASCII, so byte length and character length always match. A driver that sized its buffer by characters would pass every current test.

Fourth, `loadedBatchesAreCountedForTheTask` stops after one flush. The third test shows that flush returns false when nothing is queued, but only before any rows were loaded. It does not show that a successful flush fully drains the queue. A second flush that resent the batch would raise the count again.

Fifth, the reconnect test ends at the malformed-packet error. The header promises that a failed flush leaves the statement usable for a later load. The plain connection test shows this, but the reconnected connection never does.

I close all five gaps by adding tests and sharpening existing ones. Nothing is loosened. I add two small helpers beside `row` and `rows`. `text(char, int)` builds a cell of n copies of one character. `numberedRows(int)` builds a batch of n two-cell rows ("r0", "0"), ("r1", "1"), and so on. The inline `new String(new char[70000]).replace('\0', 'x')` becomes `text('x', 70000)`, which yields the same 70000 'x' characters, so that test still sends the same bytes.

One could build the big batch by hand through `rows(row(...), ...)`, but thousands of rows need a loop, and a helper keeps the tests readable. I considered a parameterised test, but the file uses only plain `@Test` and `@Timeout`. Staying with plain tests avoids a new JUnit dependency. The helpers use only `Arrays.fill`, `Vector` and `row`, all of which the file already has.

For per-task counts, `countsAreKeptApartPerTask` uses tasks 20 and 21. No other test uses them; the others use 7, 8 and 45. That matters if `TestServer.connect("streamtest")` reaches a server shared across tests. The test loads two rows into 20 and one into 21. It then expects 2 on returning to 20. After one more row it expects 3 for task 20 and still 1 for task 21. Under a shared counter, the first check of task 21 would read 2 instead of 0. Under a reset-on-switch counter, the return to task 20 would read 0 instead of 2.

For packet splitting, `manyRowsSpreadOverSeveralPacketsAreAllCounted` uses task 30. It loads `numberedRows(10000)`, then one row holding a 70000-character cell, then `numberedRows(3)`, and expects 10004 after one flush. Each numbered row's size, as `row` computes it, is at least 4 + 2 + 4 + 1 = 11 (for "r0" and "0"), so the first batch is at least 110000 bytes. That is more than the 70004-byte row already known to exceed the send buffer, so the batch must span several packets. The big row between the small batches also forces a packet boundary in the middle of queued rows. Dropping or repeating one packet would show up as a count other than 10004.

For multi-byte cells, `multiByteCellsAreCountedOncePerRow` uses task 31. I write the characters as escapes, `\u00e4` and `\u20ac`, so the test does not depend on the source file's encoding. `row("\u00e4", "\u20ac")` has size 4 + 2 + 4 + 3 = 13 under the helper, where character counts would give 10. `row(text('\u20ac', 30000))` is 30000 characters but 90000 UTF-8 bytes, which is over the send buffer only when measured in bytes. A driver that sized by characters would probably try to fit 90000 bytes into one buffer and fail or truncate. The expected count is 2 because each row counts once no matter its width.

The extra checks in `loadedBatchesAreCountedForTheTask` follow the first `assertEquals(4, ...)`: `assertFalse(st.flush())`, then 4 again. This matches the third test's rule that flush returns false when nothing is queued. A `sendTaskNum` call between the two flushes should not count as a queued item, since the third test shows `sendTaskNum(45)` followed by a false flush.

In `streamErrorIsReportedAfterAReconnect`, after the malformed-packet assertion, I expect task 8 to read 0, one row to flush with true, and task 8 then to read 1. The restarted server is a fresh `StandInServer` instance, so task 8 plausibly starts at 0 there, just as it does on the plain connection after the rejected packet. The test keeps its 20-second timeout, which also guards against a hang on the added load.

Finally, the header comment lists what the file covers. It needs new sentences for per-task counters, multi-packet batches and byte-based sizing, and for the reconnected statement loading again. The rest of the header stays true as it stands.

@@ -4,7 +4,9 @@
  * executeStreamLoad takes. sendTaskNum reads a task's row counter, which loaded batches raise
  * after flush. A flush that fails on a malformed packet adds nothing to the counter and leaves the
  * statement usable for a later load. streamErrorIsReportedAfterAReconnect repeats that failure on
- * a connection whose StandInServer was restarted on its port.
+ * a connection whose StandInServer was restarted on its port, and then loads on that statement.
+ * Counts are kept apart per task, batches that outgrow the send buffer are counted in full, and
+ * cells are sized by their UTF-8 bytes, not their characters.
  */
 package com.pelvovex.cloudjdbc;
 
@@ -52,6 +54,22 @@
 		return new Vector<Vector<Object>>(Arrays.asList(rows));
 	}
 
+	/** A cell of n copies of c, for rows that must outgrow the send buffer. */
+	private static String text(char c, int n) {
+		char[] chars = new char[n];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	/** n two-cell rows ("r0", "0"), ("r1", "1") and so on, as one batch for executeStreamLoad. */
+	private static Vector<Vector<Object>> numberedRows(int n) {
+		Vector<Vector<Object>> batch = new Vector<Vector<Object>>();
+		for (int i = 0; i < n; i++) {
+			batch.add(row("r" + i, Integer.toString(i)));
+		}
+		return batch;
+	}
+
 	@Test
 	void loadedBatchesAreCountedForTheTask() throws Exception {
 		try (Connection c = TestServer.connect("streamtest")) {
@@ -60,10 +78,35 @@
 			assertEquals(0, st.sendTaskNum(7));
 			st.executeStreamLoad(rows(row("a", "1"), row("b", "2")));
 			// a row bigger than the send buffer travels as a packet of its own
-			st.executeStreamLoad(rows(row("c", "3"), row(new String(new char[70000]).replace('\0', 'x'))));
+			st.executeStreamLoad(rows(row("c", "3"), row(text('x', 70000))));
 			st.flush();
 			// Four rows over two loads raise task 7's count to 4 after flush.
 			assertEquals(4, st.sendTaskNum(7));
+			// Nothing is pending after the flush, so a second flush returns false and adds nothing.
+			assertFalse(st.flush());
+			assertEquals(4, st.sendTaskNum(7));
+		}
+	}
+
+	@Test
+	void countsAreKeptApartPerTask() throws Exception {
+		try (Connection c = TestServer.connect("streamtest")) {
+			Statement st = (Statement) c.createStatement();
+			// Task 20 takes two rows.
+			assertEquals(0, st.sendTaskNum(20));
+			st.executeStreamLoad(rows(row("a", "1"), row("b", "2")));
+			assertTrue(st.flush());
+			// Switching to task 21 starts from its own count; the rows of task 20 are not seen there.
+			assertEquals(0, st.sendTaskNum(21));
+			st.executeStreamLoad(rows(row("c", "3")));
+			assertTrue(st.flush());
+			assertEquals(1, st.sendTaskNum(21));
+			// Going back to task 20 finds its count unchanged, and a further load adds to it.
+			assertEquals(2, st.sendTaskNum(20));
+			st.executeStreamLoad(rows(row("d", "4")));
+			assertTrue(st.flush());
+			assertEquals(3, st.sendTaskNum(20));
+			assertEquals(1, st.sendTaskNum(21));
 		}
 	}
 
@@ -82,6 +125,35 @@
 			// flush returns true because a row was pending.
 			assertTrue(st.flush());
 			assertEquals(1, st.sendTaskNum(8));
+		}
+	}
+
+	@Test
+	void manyRowsSpreadOverSeveralPacketsAreAllCounted() throws Exception {
+		try (Connection c = TestServer.connect("streamtest")) {
+			Statement st = (Statement) c.createStatement();
+			assertEquals(0, st.sendTaskNum(30));
+			// Each numbered row is at least 11 bytes, so 10000 of them outgrow the send buffer that a
+			// single 70000-byte row already exceeds, and the batch must span several packets.
+			st.executeStreamLoad(numberedRows(10000));
+			// a big row between two small batches forces a packet boundary among queued rows
+			st.executeStreamLoad(rows(row("big", text('y', 70000))));
+			st.executeStreamLoad(numberedRows(3));
+			assertTrue(st.flush());
+			assertEquals(10004, st.sendTaskNum(30));
+		}
+	}
+
+	@Test
+	void multiByteCellsAreCountedOncePerRow() throws Exception {
+		try (Connection c = TestServer.connect("streamtest")) {
+			Statement st = (Statement) c.createStatement();
+			assertEquals(0, st.sendTaskNum(31));
+			// "\u00e4" and "\u20ac" take 2 and 3 UTF-8 bytes, so the first row has size 13, not 10.
+			// The second row is 30000 characters but 90000 bytes, over the send buffer only in bytes.
+			st.executeStreamLoad(rows(row("\u00e4", "\u20ac"), row(text('\u20ac', 30000))));
+			assertTrue(st.flush());
+			assertEquals(2, st.sendTaskNum(31));
 		}
 	}
 
@@ -147,6 +219,11 @@
 			st.executeStream(new byte[] { 0, 0, 0, 4, 0, 0, 0, 0 });
 			SQLException e = assertThrows(SQLException.class, st::flush);
 			assertTrue(e.getMessage().contains("malformed stream packet"), e.getMessage());
+			// The failed flush leaves the reconnected statement usable for a load.
+			assertEquals(0, st.sendTaskNum(8));
+			st.executeStreamLoad(rows(row("a")));
+			assertTrue(st.flush());
+			assertEquals(1, st.sendTaskNum(8));
 		} finally {
 			server.close();
 		}
